The four review and feedback questions in STReviewHandler each spell out the same AppCompat dialog in full: app name as title, a message, an upper-cased yes button and an upper-cased no button. Only the message and the two answers differ, yet they are buried among identical lines, so the flow from one question to the next is hard to follow and any change to the common look has to be made four times. The shared setup should be stated once, with each question showing only what is its own. Users must see the same titles, texts, buttons and follow-ups as today.

The class asks its questions through four methods: askForAppReview, onRateAppClicked, proceedWithYesAnswerForHappy and proceedWithNoAnswerForHappy. Each one builds an AlertDialog from scratch with the same six-line chain. The title is always R.string.app_name, the positive button is always the yes_text label in upper case, the negative button is always the no_text label in upper case, and the chain always ends in show(). What a reader wants to know, namely the question and where each answer leads, sits inside long lines that are otherwise copies.

The cost is mostly in reading and maintenance. To see that a yes on the first question leads to the five-star question, I have to read to the far end of a setPositiveButton line, past the label lookup and the toUpperCase call. If someone wants a different title or button caption, four chains have to be kept in step, and nothing would point out the one that was missed. The behaviour itself is fine, so this is purely about how the code is expressed.

The natural cut is between what varies and what does not. Three things vary: the message, the action for yes and the action for no. I want one private method, showYesNoDialog, that takes exactly those three and owns the rest. Each question then becomes a message followed by one call, and the two answers stand on their own lines where they can be compared at a glance.

For the answers I take DialogInterface.OnClickListener and not Runnable. Two of the questions respond to no with dialog.dismiss(), which needs the dialog argument. With Runnable I would have to drop that call or pass null and rely on the dialog closing itself on a button press. That would probably look the same, but it is a separate decision. Keeping the listener type lets every lambda keep its present body, at the price of one import.

I also consider going further and folding askForAppReview and onRateAppClicked together, since both send yes to proceedWithYesAnswerForHappy and no to proceedWithNoAnswerForHappy. They differ in their message: one formats delivery_milestone with a count, the other uses happy_with_app as it is. A second layer just for that pair would save a couple of lines and hide the answers again, which is the very thing I want to bring out. So both call the same method directly and state their answers.

Take onRateAppClicked with a yes_text label of "Yes" and a no_text label of "No". Under the present lines the dialog has the app name as title, the happy_with_app text as message, and buttons reading "YES" and "NO". Under the new lines the message goes into a local variable, showYesNoDialog sets the same title and derives the same "YES" and "NO", and pressing yes still runs proceedWithYesAnswerForHappy.

Take askForAppReview with a delivered count of 12, and suppose delivery_milestone were "You completed %d deliveries". Today String.format gives "You completed 12 deliveries" and that goes to setMessage. Afterwards the same format call, with the same deliveredShipmentCount, gives the same string, which is then passed along. The count stays an int argument, so the existing comment that the label must hold a placeholder that accepts an int still holds, and it now sits almost directly above the formatting it warns about.

One small ordering detail does shift. At present the builder is created and the title read before the message is looked up; afterwards the message is ready before the builder exists. If the format string is bad, String.format throws in both cases before show() is reached, so no half-built dialog appears either way. The label lookups and the title read are plain reads as far as these lines use them, so I expect no difference from their order.

The toUpperCase calls use the default locale, and I leave them that way. Passing an explicit locale could alter button captions on some devices, and the aim here is that nobody sees anything new. Once the captions are produced in a single place, such a choice would at least be simple to make later on its own merits.

Callers are not affected. onRateAppClicked keeps its name, its visibility and its empty parameter list, and the settings fragment that constructs the handler with getContext() and then calls it compiles as before. The other three question methods are private, and so is the new one. The context still comes from the field, so the need for one that can host an AppCompat dialog is unchanged.

The comments above the two follow-up questions remain true: yes on the five-star question opens the store, yes on the feedback question goes on to the email chooser, and no only dismisses in both. I place the shared method just ahead of proceedToSendEmail, after the small step that leads to tryToOpenPlayStore, so the questions stay together and their common support follows them. Its own comment should say what every question has in common and what the caller supplies, because that split is the whole point of having it.

A test worth having would pin the wiring, not the builder. For each of the four questions it would check the title, the message and the two captions, then press each button and check what follows: yes and no on both opening questions lead to the five-star and feedback questions respectively, and no on those two closes the dialog with nothing after it. The likeliest slip in this kind of rewrite is swapping the two listeners, which share a type and would compile either way, so pressing both buttons matters more than checking the texts.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -104,53 +105,65 @@
         // The count is re-read for the message, so the label must hold a single placeholder that
         // accepts an int, or String.format throws.
         int deliveredShipmentCount = STUserPreference.getDeliveredShipmentCount(context);
+        String message = String.format(STLabelProvider.getInstance().getStringValue("delivery_milestone"), deliveredShipmentCount);
+        showYesNoDialog(
+                message,
+                (dialog, which) -> proceedWithYesAnswerForHappy(),
+                (dialog, which) -> proceedWithNoAnswerForHappy());
+    }
+
+    /**
+     * Unlike checkForAskingAppReview, this neither reads nor sets the asked flags, so it can run
+     * any number of times.
+     */
+    public void onRateAppClicked() {
+        String message = STLabelProvider.getInstance().getStringValue("happy_with_app");
+        showYesNoDialog(
+                message,
+                (dialog, which) -> proceedWithYesAnswerForHappy(),
+                (dialog, which) -> proceedWithNoAnswerForHappy());
+    }
+
+    /**
+     * Yes opens the store; no only dismisses, and nothing records the answer.
+     */
+    private void proceedWithYesAnswerForHappy() {
+        String message = String.format(STLabelProvider.getInstance().getStringValue("give_five_stars"), "Google PlayStore");
+        showYesNoDialog(
+                message,
+                (dialog, which) -> proceedWithYesAnswerForFiveStars(),
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Yes moves on to the email chooser; no only dismisses.
+     */
+    private void proceedWithNoAnswerForHappy() {
+        String message = STLabelProvider.getInstance().getStringValue("what_do_you_think");
+        showYesNoDialog(
+                message,
+                (dialog, which) -> proceedToSendEmail(),
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    private void proceedWithYesAnswerForFiveStars() {
+        tryToOpenPlayStore();
+    }
+
+    /**
+     * Every question of the chain looks the same: the app name as title and upper-cased yes and
+     * no buttons. The caller supplies only the message and what each answer does.
+     */
+    private void showYesNoDialog(
+            String message,
+            DialogInterface.OnClickListener onYes,
+            DialogInterface.OnClickListener onNo) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.app_name))
-                .setMessage(String.format(STLabelProvider.getInstance().getStringValue("delivery_milestone"), deliveredShipmentCount))
-                .setPositiveButton(STLabelProvider.getInstance().getStringValue("yes_text").toUpperCase(), (dialog, which) -> proceedWithYesAnswerForHappy())
-                .setNegativeButton(STLabelProvider.getInstance().getStringValue("no_text").toUpperCase(), (dialog, which) -> proceedWithNoAnswerForHappy())
+                .setMessage(message)
+                .setPositiveButton(STLabelProvider.getInstance().getStringValue("yes_text").toUpperCase(), onYes)
+                .setNegativeButton(STLabelProvider.getInstance().getStringValue("no_text").toUpperCase(), onNo)
                 .show();
-    }
-
-    /**
-     * Unlike checkForAskingAppReview, this neither reads nor sets the asked flags, so it can run
-     * any number of times.
-     */
-    public void onRateAppClicked() {
-        new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.app_name))
-                .setMessage(STLabelProvider.getInstance().getStringValue("happy_with_app"))
-                .setPositiveButton(STLabelProvider.getInstance().getStringValue("yes_text").toUpperCase(), (dialog, which) -> proceedWithYesAnswerForHappy())
-                .setNegativeButton(STLabelProvider.getInstance().getStringValue("no_text").toUpperCase(), (dialog, which) -> proceedWithNoAnswerForHappy())
-                .show();
-    }
-
-    /**
-     * Yes opens the store; no only dismisses, and nothing records the answer.
-     */
-    private void proceedWithYesAnswerForHappy() {
-        new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.app_name))
-                .setMessage(String.format(STLabelProvider.getInstance().getStringValue("give_five_stars"), "Google PlayStore"))
-                .setPositiveButton(STLabelProvider.getInstance().getStringValue("yes_text").toUpperCase(), (dialog, which) -> proceedWithYesAnswerForFiveStars())
-                .setNegativeButton(STLabelProvider.getInstance().getStringValue("no_text").toUpperCase(), (dialog, which) -> dialog.dismiss())
-                .show();
-    }
-
-    /**
-     * Yes moves on to the email chooser; no only dismisses.
-     */
-    private void proceedWithNoAnswerForHappy() {
-        new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.app_name))
-                .setMessage(STLabelProvider.getInstance().getStringValue("what_do_you_think"))
-                .setPositiveButton(STLabelProvider.getInstance().getStringValue("yes_text").toUpperCase(), (dialog, which) -> proceedToSendEmail())
-                .setNegativeButton(STLabelProvider.getInstance().getStringValue("no_text").toUpperCase(), (dialog, which) -> dialog.dismiss())
-                .show();
-    }
-
-    private void proceedWithYesAnswerForFiveStars() {
-        tryToOpenPlayStore();
     }
 
     private void proceedToSendEmail() {
